PaymentMethod is an abstract base that holds no state and declares nothing, yet every kind has to call its empty constructor. The one question several kinds answer alike, nestedIds(), is repeated in each of them with the same signature and no shared declaration. Code holding a plain PaymentMethod therefore cannot ask it without first finding out the kind, and nothing keeps the signatures in step. Make PaymentMethod a stateless contract that states this question once, so that nestedIds() can be called on any payment method. Kinds without further ids answer with an empty list; existing answers, construction and parcelling stay as they are.

PaymentMethod is a sealed class that extends Parcelable and has an empty body as far as its own members go: no property, no function, no constructor parameter. What it gives its kinds is a closed set and a common type. Since it is a class, each kind must still write PaymentMethod() and run a constructor that does nothing. That is the older way to write a closed hierarchy in Kotlin. A sealed interface gives the same closed set without the constructor, and it says plainly that there is no shared state to look for.

The lack of a contract shows most clearly in nestedIds(). CardPaymentMethod, InstallmentPaymentMethod and ErrorPaymentMethod each declare a function with that name, no parameters and the type List<String?>, but the three are unrelated to the compiler. A caller with a variable of type PaymentMethod cannot call any of them until it has smart-cast the value. If someone changed the return type in one kind, the other two would still compile, and only the call sites might complain. This is a contract kept by habit, and the base type is the natural place for it.

I therefore turn the base into a sealed interface and declare nestedIds() there, with emptyList() as its default. CardPaymentMethod and ErrorPaymentMethod override it with the bodies they have today. InstallmentPaymentMethod needs no override, because its own function already returns emptyList(); its body then has nothing left in it and can go. The remark that a token is named by its own id only moves in substance to the comment on the shared function, which explains when the list is empty.

I considered leaving nestedIds() abstract, so that each kind must answer. That would force the same empty override on InstallmentPaymentMethod and on all the objects, which carry no data and so have no further id to give. The repetition would hide the two answers that matter. The price of the default is that a future kind with extra ids can forget to override it, and the compiler will not object. The comment on the declaration is there to make that decision a conscious one. Keeping the sealed class and adding an open function would also work, but the empty constructor calls would stay for no benefit.

One consequence of the interface is visibility. PaymentMethod is public while its kinds are internal, and an interface member is public unless marked otherwise, so nestedIds() becomes part of the public type. I accept that, because the function only returns ids and the type is already passed around freely. The element type stays String? as well: ErrorPaymentMethod takes a List<String?> and returns it as it is, so a stricter type would mean filtering the list and changing an answer.

Two examples show the effect. Take a CardPaymentMethod whose bindingId is "b-1". Today nestedIds() on a value typed as CardPaymentMethod gives a list with "b-1", while the same call on a value typed as PaymentMethod does not compile. Afterwards both calls compile and give the list with "b-1"; with the default bindingId of null, both give an empty list. Now take an ErrorPaymentMethod built with the ids "a" and null. It returns exactly those two elements now and still does so afterwards. NewCardPaymentMethod has no such function today and answers with an empty list from then on.

Callers should need no changes. The card input code builds a CardPaymentMethod and refers to DefaultMethod, the session payment API builds an InstallmentPaymentMethod from one id and three nulls, and the label and mapper code matches kinds with is. None of that depends on whether the base is a class or an interface, and the constructor parameters keep their order and defaults. Two things still have to be checked elsewhere: that no other file in the package extends PaymentMethod with a constructor call, and that no extension function called nestedIds() exists on PaymentMethod, since the new member would take precedence over it. If such an extension exists, it probably dispatches to these same functions.

Parcelling is not affected. Every kind keeps its @Parcelize annotation and still reaches Parcelable through PaymentMethod, and the properties in the primary constructors are the same. I also leave the plain objects as plain objects, although DefaultMethod is a data object. Aligning them would change what they print, which is a separate matter from the contract of the base type.

A test should call nestedIds() through variables typed as PaymentMethod, because that is the new ability. It should pin down a card with and without a bindingId, an ErrorPaymentMethod whose list contains a null, an InstallmentPaymentMethod, and at least one of the objects. A parcel round trip for one data class and one object would confirm that moving to an interface leaves @Parcelize working, with the object coming back as the same instance.

@@ -8,7 +8,13 @@
  * card...). Screens keep lists of them and pass them through intents, hence Parcelable. Its kinds
  * come with the screens and mappers that build and read them.
  */
-sealed class PaymentMethod : Parcelable {
+sealed interface PaymentMethod : Parcelable {
+
+    /**
+     * The ids the method is named by beside its own. Empty for a method named by its own id or by
+     * its kind only; a kind with further ids overrides this.
+     */
+    fun nestedIds(): List<String?> = emptyList()
 
     /** A card: bound (id from the backend) or just typed in (a fresh session id). */
     @Parcelize
@@ -19,7 +25,7 @@
         val bankName: BankName,
         val extraInfo: String?,
         val bindingId: String? = null,
-    ) : PaymentMethod() {
+    ) : PaymentMethod {
         /** The card's id at the card processing backend (what unbind_card takes). */
         val cardId: String get() = id.value
 
@@ -27,7 +33,7 @@
         fun editable(): Boolean = bindingId == null
 
         /** A card is named by its binding's id too, while it has one. */
-        fun nestedIds(): List<String?> = listOfNotNull(bindingId)
+        override fun nestedIds(): List<String?> = listOfNotNull(bindingId)
     }
 
     /** A bound SBP token (the bank's subscription): its id, the bank's names and its app's scheme. */
@@ -37,51 +43,48 @@
         val displayName: String?,
         val fallbackDisplayName: String?,
         val scheme: String?,
-    ) : PaymentMethod() {
-        /** A token is named by its own id only. */
-        fun nestedIds(): List<String?> = emptyList()
-    }
+    ) : PaymentMethod
 
     /** A method the backend listed but could not give (its id, and the ids of the methods it stands for). */
     @Parcelize
-    internal data class ErrorPaymentMethod(val id: String, private val ids: List<String?>) : PaymentMethod() {
-        fun nestedIds(): List<String?> = ids
+    internal data class ErrorPaymentMethod(val id: String, private val ids: List<String?>) : PaymentMethod {
+        override fun nestedIds(): List<String?> = ids
     }
 
     /** A new card, typed in on the card screen (the list's "add a card" row). */
     @Parcelize
-    internal object NewCardPaymentMethod : PaymentMethod()
+    internal object NewCardPaymentMethod : PaymentMethod
 
     /** The methods named by their kind only (PaymentMethodIds gives each one's id). */
     @Parcelize
-    internal object SbpPaymentMethod : PaymentMethod()
+    internal object SbpPaymentMethod : PaymentMethod
 
     @Parcelize
-    internal object YandexPaymentMethod : PaymentMethod()
+    internal object YandexPaymentMethod : PaymentMethod
 
     @Parcelize
-    internal object MirPaymentMethod : PaymentMethod()
+    internal object MirPaymentMethod : PaymentMethod
 
     @Parcelize
-    internal object SberPayPaymentMethod : PaymentMethod()
+    internal object SberPayPaymentMethod : PaymentMethod
 
     @Parcelize
-    internal object DolyamePaymentMethod : PaymentMethod()
+    internal object DolyamePaymentMethod : PaymentMethod
 
     @Parcelize
-    internal object SplitPaymentMethod : PaymentMethod()
+    internal object SplitPaymentMethod : PaymentMethod
 
     @Parcelize
-    internal object ChallengePollingMethod : PaymentMethod()
+    internal object ChallengePollingMethod : PaymentMethod
 
     @Parcelize
-    internal object OtherPaymentMethod : PaymentMethod()
+    internal object OtherPaymentMethod : PaymentMethod
 
     /** The method picked before the payment, named by its id beside it (PaymentViewModel's pay). */
     @Parcelize
-    internal object Selected : PaymentMethod()
+    internal object Selected : PaymentMethod
 
     /** The card the card form holds: bound first, then paid with (CardInputViewModel's token payment). */
     @Parcelize
-    internal data object DefaultMethod : PaymentMethod()
+    internal data object DefaultMethod : PaymentMethod
 }
